DisplayValueField writes a list of values differently depending on where the values come from. Display names are joined with " , ", queried values with a bare ",", and selected objects with ", ". An object without the view field leaves a stray comma, as in "x,,z", and loading a multi-reference field again adds its names after the old ones.

Use ", " everywhere, and let empty values add no separator, in the box and in the caller's map alike. Loading a multi-reference field should show exactly its current names, or an empty box when it has none. A query that returns nothing should still leave the box alone.

This field is a read-only view of values that live elsewhere, so the text it builds is all that the user gets from it. When there is one value that is simple. When there are several, the text depends on which route they took. I count three separators for the same kind of list: " , " for the display names of a multi-reference field, a bare "," for values fetched by a query, and ", " for objects that the user selects.

The cause is that each route builds its list by hand. The display-name loop appends straight into the text box and works out from the index whether a separator is due. The query callback does the same index arithmetic on a StringBuilder. The selection route checks whether the box or the map entry already holds something. Nothing in the class says what a list of values looks like, so the three have drifted apart.

The index arithmetic causes more than a cosmetic problem in the query callback. There the comma depends only on the object's position, not on whether the object contributed anything. Take three objects whose view field gives x, is absent, and gives z. The present lines append x and a comma, then only a comma for the second object, then z, which makes "x,,z". If the last object is the one without the field, the text ends in a dangling comma.

A null string is worse. If getValueAsString returns null for a field that does exist, StringBuilder.append writes the four letters "null" into the text that the user reads. I cannot say from here how often the mapper does that, but a list builder should treat it as nothing to show, in the same way as an absent field or an empty string.

The display-name loop has a second defect: it appends to the EditText instead of setting it. With references A and B, the first load into an empty box gives "A , B". If the fields are initialised again on the same view, the second load continues from there and gives "A , BA , B", without even a separator at the seam. The branch just below it, for a single reference, uses setText and so has no such trouble.

I want one rule with one owner: a small method that takes the text so far and one more value. An empty or null value returns the text unchanged, an empty text returns the value alone, and otherwise the two are joined by the separator. Joining a whole list is that step repeated from an empty string. For x, absent, z the result is "x, z", and for A and B it is "A, B", however many times the load runs.

For the separator I take ", ". The selection route already uses it both in the box and in the map that it fills for its caller, and that map is the one place where the joined text leaves this class. Whatever reads the map probably expects that form, so the display-only routes should move to it and not the other way round. It is also ordinary punctuation, and a space after the comma gives the multi-line box a place to wrap.

TextUtils.join is the obvious alternative. It handles the separator, but it does not leave out empty or null elements, so I would have to filter first. It also does not help the selection route, which adds one value at a time to text that already exists. A single append step serves both cases, and the strings are short enough that repeated concatenation does not matter.

The query itself exists twice, once after the entity definition has been fetched and once when the definition already has its fields. The parameters, the callback and the joining are the same in both. Fixing the joining in two copies would invite the next divergence, so I move the query and its callback into one method that both branches call. The order stays as it is: in the fetching branch the query still starts only after the definition has been stored, and it still runs when the returned object is null.

That shared method has to keep the side effects of the callbacks. It clears EntityListBaseFragment.MAKE_WS_CALL on every result, logs the received objects, and ignores query errors. It also keeps the test for a null or empty result list, so such a result leaves the box untouched as now. One result does change: if objects come back but none has a value to show, the present code writes bare commas and the new code writes an empty string.

For the display names I build the list first and then set the text once. A multi-reference field that is null or has no references now empties the box, where today it leaves the previous text standing. That matches the single-value branch, which already writes an empty string for a null value. It also means that a load returning after something else has written to the box replaces that text instead of running on from it. The single-value branch has the same ordering already, so I accept it here.

The map needs a little care because it belongs to the caller. A missing or null entry takes the first value exactly as it is, including null or an empty string, and I leave that alone. Later values go through the append step. Today an entry of "" followed by y becomes ", y" in the map while the box shows just "y". Afterwards both say "y". An entry x followed by an empty string stays "x" instead of becoming "x, ", and x followed by y is "x, y" both before and after.

Nothing changes in how the rest of the program reaches this class. The field factory constructs it with a context, an entity, the action flag and the multiline flag, and the action container recognises it by its type name. The new methods are private, and the signatures of the repopulate methods stay. Text that a container pushes in through its change listeners is composed outside this field, so whether it uses the same separator still has to be checked there.

Tests should pin the results rather than the helpers. A multi-reference field with A, B and C shows "A, B, C", a second load shows the same, and a load with no references leaves an empty box. A query giving x, no field and z shows "x, z" whether or not the definition had to be fetched first, and an empty result keeps the earlier text. Selecting objects with x, an empty string and y gives "x, y" in both the box and the map, starting from an empty box and an empty map.

@@ -6,7 +6,9 @@
  * getObjectDetail or searchObject, each of which fills the box when its asynchronous load returns.
  * It also registers change listeners on the entity and action containers. The repopulate methods
  * let a caller push the values of selected objects into the box and into a caller-owned map. The
- * stored ReferenceId is kept apart from all of this and is drawn only by updateUIValue.
+ * stored ReferenceId is kept apart from all of this and is drawn only by updateUIValue. Wherever
+ * this class puts several values together, they are joined by VALUES_SEPARATOR and empty ones are
+ * left out.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -51,6 +53,11 @@
 public class DisplayValueField extends FieldView<ReferenceId> {
 
     /**
+     * Stands between two values of one list, in the text box as well as in the caller's map.
+     */
+    private static final String VALUES_SEPARATOR = ", ";
+
+    /**
      * Read by getValue, getValueAsString and updateUIValue; none of the load, listener or
      * repopulate paths below write it.
      */
@@ -198,22 +205,19 @@
                                 // The view field is the entity field itself
                                 if (id_view_field != null && id_view_field.equalsIgnoreCase(id_ent_field)) {
                                     // Same-field case: a multi-reference field shows every
-                                    // referenced display name joined by " , " (for example, A, B
-                                    // and C give "A , B , C"), appended after whatever the box
-                                    // already holds.
+                                    // referenced display name as one list (for example, A, B and C
+                                    // give "A, B, C"), replacing the box's text. A field without
+                                    // references shows an empty box.
                                     if (objectFieldById.getType() == CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField) {
 
                                         ReferenceIdsFieldValue referenceIdsFieldValue = (ReferenceIdsFieldValue) IValueMapper.getFieldValue(CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField, objectFieldById.getValue());
-                                        if (referenceIdsFieldValue != null && referenceIdsFieldValue.getValue() != null)
-                                            for (int i = 0; i < referenceIdsFieldValue.getValue().size(); i++) {
-                                                ReferenceId referenceId = referenceIdsFieldValue.getValue().get(i);
-                                                editText.append(referenceId.displayName);
-                                                // The separator goes only between items, never after
-                                                // the last one.
-                                                if (i < (referenceIdsFieldValue.getValue().size() - 1)) {
-                                                    editText.append(" , ");
-                                                }
+                                        List<String> displayNames = new ArrayList<>();
+                                        if (referenceIdsFieldValue != null && referenceIdsFieldValue.getValue() != null) {
+                                            for (ReferenceId referenceId : referenceIdsFieldValue.getValue()) {
+                                                displayNames.add(referenceId.displayName);
                                             }
+                                        }
+                                        editText.setText(joinValues(displayNames));
                                     } else {
                                         try {
                                             // A single reference shows its display name, any other
@@ -357,85 +361,55 @@
                                     }
                                 }
 
-                                EntityObjectsParams params = new EntityObjectsParams();
-                                // setIds receives the bracketed id string built in
-                                // initializeFields.
-                                params.setIds(ids);
-
-                                EntityObjectPresenter.getEntityObjects(getContext(), entityId, params, null, new CommonPresenter.OnLoadEntityObjectsCallback() {
-                                    @Override
-                                    public void onLoadDone(List<EntityObject> entityObjects, boolean isFromServer) {
-                                        // Clears the static flag
-                                        // EntityListBaseFragment.MAKE_WS_CALL on every result; the
-                                        // flag is shared with that fragment class.
-                                        EntityListBaseFragment.MAKE_WS_CALL = false;
-
-                                        LogService.log("FieldView", "received entities : " + entityObjects);
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        if (entityObjects != null && entityObjects.size() > 0) {
-                                            // Builds one comma-joined string, with no spaces, from
-                                            // each object's view field, mapped through
-                                            // IValueMapper; for example, x, y and z give "x,y,z".
-                                            // An object that lacks the field adds nothing, but its
-                                            // comma still appears, as in "x,,z".
-                                            for (int i = 0; i < entityObjects.size(); i++) {
-                                                FullEntityField fullEntityField = FieldUtils.getEntityObjectField(entityObjects.get(i), viewFieldId);
-                                                if (fullEntityField != null)
-                                                    stringBuilder.append(IValueMapper.getFieldValue(fullEntityField.getType(), fullEntityField.getValue()).getValueAsString());
-                                                if (i < (entityObjects.size() - 1)) {
-                                                    stringBuilder.append(",");
-                                                }
-                                            }
-                                            // setText replaces the box's text, unlike the
-                                            // appending in the same-field path; a null or empty
-                                            // result list leaves the box untouched.
-                                            editText.setText((stringBuilder).toString());
-                                        }
-                                    }
-
-                                    // Query errors are ignored and the box keeps its text.
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
+                                showReferencedValues(entityId, viewFieldId, ids);
                             }
                         });
                     } else {
-                        // The definition already has fields, so the same query and joining as
-                        // above run directly.
-                        EntityObjectsParams params = new EntityObjectsParams();
-                        params.setIds(ids);
-
-                        EntityObjectPresenter.getEntityObjects(getContext(), entityId, params, null, new CommonPresenter.OnLoadEntityObjectsCallback() {
-                            @Override
-                            public void onLoadDone(List<EntityObject> entityObjects, boolean isFromServer) {
-                                EntityListBaseFragment.MAKE_WS_CALL = false;
-
-                                LogService.log("FieldView", "received entities : " + entityObjects);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (entityObjects != null && entityObjects.size() > 0) {
-                                    for (int i = 0; i < entityObjects.size(); i++) {
-                                        FullEntityField fullEntityField = FieldUtils.getEntityObjectField(entityObjects.get(i), viewFieldId);
-                                        if (fullEntityField != null)
-                                            stringBuilder.append(IValueMapper.getFieldValue(fullEntityField.getType(), fullEntityField.getValue()).getValueAsString());
-                                        if (i < (entityObjects.size() - 1)) {
-                                            stringBuilder.append(",");
-                                        }
-                                    }
-                                    editText.setText((stringBuilder).toString());
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        // The definition already has fields, so the query runs directly.
+                        showReferencedValues(entityId, viewFieldId, ids);
                     }
                 }
             }
         } catch (InvalidUserSessionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the objects of entityId named by the ids string and shows their view field's values
+     * as one list, replacing the box's text. An object that lacks the field, or whose value is
+     * empty, is left out of the list.
+     */
+    private void showReferencedValues(String entityId, final String viewFieldId, String ids) {
+        EntityObjectsParams params = new EntityObjectsParams();
+        // setIds receives the bracketed id string built in initializeFields.
+        params.setIds(ids);
+
+        EntityObjectPresenter.getEntityObjects(getContext(), entityId, params, null, new CommonPresenter.OnLoadEntityObjectsCallback() {
+            @Override
+            public void onLoadDone(List<EntityObject> entityObjects, boolean isFromServer) {
+                // Clears the static flag EntityListBaseFragment.MAKE_WS_CALL on every result; the
+                // flag is shared with that fragment class.
+                EntityListBaseFragment.MAKE_WS_CALL = false;
+
+                LogService.log("FieldView", "received entities : " + entityObjects);
+                // A null or empty result list leaves the box untouched.
+                if (entityObjects != null && entityObjects.size() > 0) {
+                    List<String> values = new ArrayList<>();
+                    for (EntityObject entityObject : entityObjects) {
+                        FullEntityField fullEntityField = FieldUtils.getEntityObjectField(entityObject, viewFieldId);
+                        if (fullEntityField != null)
+                            values.add(IValueMapper.getFieldValue(fullEntityField.getType(), fullEntityField.getValue()).getValueAsString());
+                    }
+                    editText.setText(joinValues(values));
+                }
+            }
+
+            // Query errors are ignored and the box keeps its text.
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
@@ -537,7 +511,8 @@
 
     /**
      * Handles several selections: values from matching objects are appended to the caller's map
-     * and to the box instead of replacing what is there.
+     * and to the box instead of replacing what is there. An empty value adds nothing to text that
+     * is already there.
      */
     public void repopulateOnEntityObjectsSelected(List<EntityObject> entityObject, Map<String, String> hashMap) {
         if (!getExtraDetails().isEmpty() && getExtraDetails().containsKey("view_field")) {
@@ -554,13 +529,13 @@
                         String value = (String) object.getGsonEntityObject().get(key);
 
                         if (hashMap != null) {
-                            // A missing or null map entry takes the value as it is; otherwise each
-                            // non-null value is added after ", ", so "x" then "y" gives "x, y". A
-                            // null value on an existing entry is dropped.
+                            // A missing or null map entry takes the value as it is; otherwise the
+                            // value joins the entry by the same rule as the box, so "x" then "y"
+                            // gives "x, y" and a null or empty value is dropped.
                             if (!hashMap.containsKey(fieldKey) || hashMap.get(fieldKey) == null)
                                 hashMap.put(fieldKey, value);
-                            else if (value != null)
-                                hashMap.replace(fieldKey, hashMap.get(fieldKey) + ", " + value);
+                            else
+                                hashMap.put(fieldKey, appendValue(hashMap.get(fieldKey), value));
                         }
                         // The box is not cleared first, so text already in it stays ahead of the
                         // new values.
@@ -572,16 +547,34 @@
     }
 
     /**
-     * Skips null values and adds ", " only when the box already has text; for example, an empty
-     * box given "x" and then "y" ends as "x, y".
+     * Adds one value to the list in the box; for example, an empty box given "x" and then "y"
+     * ends as "x, y".
      */
     private void appendUiValue(String value) {
-        if (value != null) {
-            if (editText.getText().toString().isEmpty()) {
-                editText.getText().append(value);
-            } else {
-                editText.getText().append(", " + value);
-            }
-        }
+        editText.setText(appendValue(editText.getText().toString(), value));
+    }
+
+    /**
+     * Joins the values in their order, leaving out null and empty ones; the result is empty, never
+     * null, when nothing remains.
+     */
+    private String joinValues(List<String> values) {
+        String text = "";
+        for (String value : values) {
+            text = appendValue(text, value);
+        }
+        return text;
+    }
+
+    /**
+     * Returns text with value added at its end. The separator appears only between two non-empty
+     * parts, so a null or empty value returns text unchanged.
+     */
+    private String appendValue(String text, String value) {
+        if (TextUtils.isEmpty(value))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return value;
+        return text + VALUES_SEPARATOR + value;
     }
 }
